Once a user's rating has been loaded, the ratings repository keeps returning that same answer for up to 30 minutes. A screen has no way to ask for the current rating, so someone who has just been rated can keep seeing old badges. Let callers request an up-to-date rating for one user, and let a screen follow a user's rating so that it also receives the result when another screen asks for fresh data. A failed refresh must not disturb screens that are following. Ordinary lookups, invalid ids and the disabled-ratings default must behave as they do today.

Today the only way to a rating is getRatings, and when ratings are enabled and the id is valid it always ends in cache[it]. The entry expires 30 minutes after it is written, because expireMinutes is 30L and nothing in the public lookup can bypass that. The cache does its job for lists and repeated profile visits, but it also means that a caller who knows the rating has probably changed has no way to say so.

Take the id "42" with ratings enabled. The first lookup parses it to 42L, misses the cache and asks the backend. A second lookup ten minutes later gets the same BadgeRating from memory, even if the backend already holds a different one. With the new code that second lookup still returns the cached value, but refreshRatings("42") goes to the backend and returns the current rating. A getRatings("42") made after that success should then give the refreshed value.

For the refresh I use the Store's own fetch rather than clearing the entry and calling get. Clearing first would throw away a usable rating before the replacement has arrived, so a failed request would leave the next ordinary lookup with nothing cached to return. Shortening the 30 minutes is no answer either, because every caller would pay with more requests and the rating could still be old. I rely on fetch writing its successful result back into the Store's memory, which is how I understand the library, and a test should confirm it.

A refresh on its own only helps the caller who asked for it and later lookups. The profile tags presenter calls getRatings(userId) on the shared repository, and AdListUserProfilePresenter takes the same instance, so two screens can show the same user at once. That is why I add observeRatings, which gives the ordinary getRatings result first and then every refreshed rating for that user. The channel between the two is a PublishSubject carrying the parsed id together with the rating. I serialize it because refreshes for different users can complete on different threads.

The order of events needs care in observeRatings. If the first lookup is slow and a refresh finishes before it, a plain concatenation would miss that refresh, since the subject does not replay. A simple merge would receive it, but the older answer could then arrive afterwards and overwrite it on screen. So I merge the updates with the initial lookup, subscribe to the updates first, and stop the initial lookup as soon as an update arrives. In the usual case the initial rating comes first and refreshes follow.

Errors stay with whoever caused them. The subject only receives successful results through doOnSuccess, so a failed refreshRatings("42") reports its error to its own subscriber, and anyone following 42 simply keeps the last value. A failure of the initial lookup does end the followed stream, just as a failing getRatings ends in an error today. Updates arrive on the thread that completed the refresh, so a view has to move them to the main thread itself, and the new KDoc mentions the thread.

Both lookups need the same id check and the same enabled check, and the present chain of nested let calls in getRatings is awkward to reuse. I move those rules into one private function, load, that takes the source as a lambda. The order of the checks has to survive: "abc" gives the IllegalArgumentException with "User id is not valid" even when ratings are disabled, under both the present and the new lines. "42" with ratings disabled gives BadgeRating.createDefault() without a backend call, and a refresh follows the same rule, publishing nothing to followers.

Followers are matched on the parsed Long and not on the string. "042" and "42" both parse to 42L and already share one cache entry, so they should share refreshes as well. The comment on fetchRatings also has to change, because it says the Store calls that function only on a miss or after expiry, and a refresh becomes a third reason.

Tests should use a fake backend that returns a different rating on each call. They should check that a refresh bypasses a cached rating, that a later getRatings returns the refreshed one, and that a failed refresh leaves both the cached value and the followers untouched. A follower of 42 must receive nothing when 43 is refreshed. The slow initial lookup deserves its own case: once a refresh has been delivered, the older answer must not appear after it. One thing still to check is whether the Store lets a refresh join a request for the same id that is already running, since such a refresh could return an answer requested slightly earlier.

@@ -2,7 +2,8 @@
  * Fetches a user's badge rating by numeric user id and caches each result in memory. Each entry
  * lasts 30 minutes after it is written, with up to 100 users held. getRatings parses the string id
  * first: a null or non-numeric id yields an error Single. When ratings are disabled it returns a
- * default BadgeRating without a network call; otherwise it reads through the cache. One shared
+ * default BadgeRating without a network call; otherwise it reads through the cache. refreshRatings
+ * goes to the backend instead, and observeRatings passes each refreshed rating on. One shared
  * instance is created lazily.
  */
 package com.ebay.app.ratings.repositories
@@ -14,7 +15,9 @@
 import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import ratings.BadgeRating
 
@@ -30,6 +33,8 @@
 
     private val cache: Store<BadgeRating, Long>
 
+    private val refreshes = PublishSubject.create<Pair<Long, BadgeRating>>().toSerialized()
+
     init {
         cache = StoreBuilder.key<Long, BadgeRating>().fetcher { fetchRatings(it) }
             .memoryPolicy(buildCacheSpec())
@@ -43,7 +48,7 @@
         .build()
 
     /**
-     * The Store calls this only on a miss or after expiry, with the parsed Long id.
+     * The Store calls this on a miss, after expiry or for a refresh, with the parsed Long id.
      */
     private fun fetchRatings(userId: Long) =
         apiProxy.getUserRatings(userId)
@@ -52,23 +57,34 @@
      * Returns a cached [BadgeRating], it avoids calling the backend for a bit
      */
     fun getRatings(userId: String?): Single<BadgeRating> =
-        userId
-            ?.toLongOrNull()
-            ?.let { validId ->
-                validId.let {
-                    if (ratingsConfig.isEnabled()) {
-                        it
-                    } else {
-                        null
-                    }
-                }
-                    ?.let {
-                        cache[it]
-                    } ?: Single.just(
-                    BadgeRating.createDefault()
-                )
-            }
-            ?: Single.error(IllegalArgumentException("User id is not valid"))
+        load(userId) { cache[it] }
+
+    /**
+     * Asks the backend even if a [BadgeRating] is cached, a success also reaches [observeRatings]
+     */
+    fun refreshRatings(userId: String?): Single<BadgeRating> =
+        load(userId) { validId ->
+            cache.fetch(validId).doOnSuccess { refreshes.onNext(validId to it) }
+        }
+
+    /**
+     * Emits what [getRatings] gives, then the user's refreshed ratings on the thread that got them
+     */
+    fun observeRatings(userId: String?): Observable<BadgeRating> {
+        val validId = userId?.toLongOrNull()
+        val updates = refreshes.filter { it.first == validId }.map { it.second }
+        return Observable.merge(updates, getRatings(userId).toObservable().takeUntil(updates))
+    }
+
+    private fun load(userId: String?, source: (Long) -> Single<BadgeRating>): Single<BadgeRating> {
+        val validId = userId?.toLongOrNull()
+            ?: return Single.error(IllegalArgumentException("User id is not valid"))
+        return if (ratingsConfig.isEnabled()) {
+            source(validId)
+        } else {
+            Single.just(BadgeRating.createDefault())
+        }
+    }
 
     companion object {
         private val instanceLazy = lazy { RatingsRepository() }
